Logging a user out leaves that user's already scheduled contact tasks alive, and their results are applied to whoever is logged in by then. A late HTTP 409 for the previous user wipes the new user's stored data, a late successful verification marks the new user as verified, and a late rejected one undoes the new user's verification. The new user also inherits the previous user's verification outcome. A task's result should affect only the login it was scheduled under, and every login after a logout should start unverified. Leftover tasks should still be sent.

The repository turns every contact action into a task that calls sendAction, and the outcome of that call changes shared state. A successful verify call stores a verification time and sets lastVerificationSuccessful to true. A permanently rejected verification sets it to false, and a 409 calls logoutUser, which clears the user data in contactStore. None of these steps asks which user the action was created for.

That is harmless as long as one user stays logged in. It goes wrong because logoutUser only clears the store and writes a log line. It leaves the tasks in taskScheduler alone, and it leaves lastVerificationSuccessful at whatever value the last user gave it. So a task of the previous user can finish after the next user has logged in, and its result lands on the wrong user.

Take user "a" with a scheduled SetAttributes action, followed by a switch to user "b". The switch clears the store, and addContactAction saves a VerifyUser for "b". If the task for "a" now receives a 409, the present onSendFailure sees only isHttpConflict() and calls logoutUser again. The stored VerifyUser for "b" is gone, so hasPendingVerification can no longer find it and syncCachedActions can no longer restore it. With the new lines, the session held by the task of "a" is not currentSession, so the store keeps the entry for "b".

The verification path has the mirror problem. Suppose the VerifyUser call for "a" is in flight during the switch and then succeeds. Today saveRespondentVerificationTime runs after the store was cleared for "b", and the shared flag becomes true, although nobody has verified "b". After the change the verification time is not written, the flag of the old session becomes true, and the flag that the tasks of "b" read is still false.

The reverse case loses data. If "b" is already verified and a late VerifyUser for "a" is rejected permanently, the shared flag drops to false. The check in sendAction then removes queued actions of "b" without sending them whenever the respondent does not show the verification yet. That delay is exactly what the flag exists to bridge, so an unrelated failure must not be able to clear it.

The common cause is that the state belongs to one login, while the code keeps it for the lifetime of the repository. I therefore make the login an object, UserSession, which owns lastVerificationSuccessful. The repository holds the current one, each task holds the one it was scheduled in, and logoutUser replaces the current one. A reference comparison then answers whether a result still concerns the logged-in user.

An obvious alternative is to clear the scheduler inside logoutUser. I decide against it because logoutUser also runs from within a task, on the 409 path, and clearing the queue from there probably interferes with the running task. It also does nothing for a request that is already in flight, and it throws away actions that carry their own user id and key and can still be delivered correctly.

Another option is to compare the credentials of an action with the current ones. That fails when someone switches from "a" to "b" and back to "a", because a result from the first login of "a" would then look current again. It also depends on when the user traits are written relative to the logout, which I would have to check elsewhere. Object identity has neither weakness.

Leftover tasks keep being sent under nearly the same rule as before. sendAction still lets VerifyUser through and still accepts a verified respondent, but the second half of the condition now reads the flag of the task's own session. If "a" had verified successfully, that flag stays true after the switch, so a pending SetAttributes for "a" goes out as it does today. The new user starts with false and relies on the respondent or on a successful verify call, just as a first user does.

The 409 handling needs the comparison and the logout to be one step. If the session were checked outside the lock, another thread could log in the next user between the check and the clearing. So the check sits inside withStoreLock, and logoutUser takes the same lock again, which is safe because synchronized is reentrant. For a conflict in the current session both log messages and the clearing stay as they are, and the decision about dropping the action still follows from shouldNeverTryAgain.

The verification time gets the same treatment, since writing it is a store access that must not slip past a logout. The flag itself is set outside the lock, because it lives on the session of the task and cannot reach another user. I keep it volatile for the same reason the old field was, namely that tasks and callers may run on different threads. Removal of a finished action stays unconditional, because it names the action itself.

A task also has to receive the right session when it is created. addContactAction reads currentSession under the same lock as the save, so a logout falls either before both or after both. syncCachedActions does the same for marking, loading and reading the session. init still seeds the flag from the stored respondent before the cached actions are scheduled, only now on the current session.

One boundary remains, and I state it in a comment. Events wait in eventsThrottle before they become tasks, and a released event joins the session that is current at that moment. An event enqueued by "a" and released after the switch is therefore still treated as work of "b", so a 409 for it still logs "b" out. Closing that gap needs the throttle to carry the session, which is a change to another class, and the task is limited to work that is already scheduled.

The tests should use a scheduler that runs tasks on demand and a store that records its calls. One case schedules an action for "a", switches to "b", answers the old task with a 409 and expects the stored VerifyUser for "b" to survive. A second lets the verify call for "a" succeed after the switch and expects no saved verification time and no sending of "b" actions on that basis. A third rejects the old verification after "b" has verified and expects the actions of "b" to go out. A last one keeps the ordinary case fixed, in which a 409 in the current session still clears the user data.

@@ -51,13 +51,13 @@
     override var authenticationEnforcement: AuthenticationEnforcement = AuthenticationEnforcement.UNKNOWN
 
     /**
-     * Set to true after a verify call succeeds and to false when a VerifyUser action fails
-     * permanently. sendAction reads it alongside respondent.isVerified, so queued actions are
-     * still sent once verification went through, even if the respondent does not show it yet.
-     * Volatile makes a write on one thread visible to reads on other threads.
+     * Belongs to the user who is logged in now. logoutUser replaces it under the store lock, while
+     * tasks keep the session they were scheduled in. A task can therefore tell whether its user
+     * has been logged out in the meantime. Volatile makes a write on one thread visible to reads
+     * on other threads.
      */
     @Volatile
-    private var lastVerificationSuccessful: Boolean = false
+    private var currentSession: UserSession = UserSession()
 
     override fun init() {
         taskScheduler.setOnLogMessage(logger::log)
@@ -68,12 +68,14 @@
         // Throttled events go straight to the scheduler. Nothing here saves them to the store
         // first, unlike actions that pass through addContactAction.
         eventsThrottle.setOnEventThrottled { throttled: ContactAction.InvokeEvent ->
-            taskScheduler.schedule(task = throttled.toTask())
+            // The throttle does not know about sessions, so a released event joins the session
+            // that is current at the moment of its release.
+            taskScheduler.schedule(task = throttled.toTask(currentSession))
         }
 
         // The flag is seeded before syncCachedActions, so the rescheduled tasks check the stored
-        // verification state rather than the default false.
-        lastVerificationSuccessful = respondentProvider.provideRespondent().isVerified
+        // verification state rather than the default false of a new session.
+        currentSession.lastVerificationSuccessful = respondentProvider.provideRespondent().isVerified
         syncCachedActions()
     }
 
@@ -84,17 +86,27 @@
 
     private fun syncCachedActions() {
         // Both store calls run inside one lock, so no other store access can fall between marking
-        // and loading. Each loaded action becomes its own task.
-        taskScheduler.schedule(tasks = withStoreLock { contactStore.markEventsAsScheduled(); contactStore.loadContactActions() }.map { it.toTask() })
-    }
-
-    private fun ContactAction.sendAction(): Boolean {
+        // and loading. The session is read under the same lock, so it is the one the loaded
+        // actions belong to. Each loaded action becomes its own task.
+        val (session, actions) = withStoreLock {
+            contactStore.markEventsAsScheduled()
+            currentSession to contactStore.loadContactActions()
+        }
+        taskScheduler.schedule(tasks = actions.map { it.toTask(session) })
+    }
+
+    /**
+     * The session is the one the action was scheduled in. It may have ended since then. The action
+     * is still sent in that case, but its outcome must not touch the user who is logged in now.
+     */
+    private fun ContactAction.sendAction(session: UserSession): Boolean {
         // Without a verified user, non-verification actions are dropped and true is returned
         // so the task pipeline can continue.
         val respondent = respondentProvider.provideRespondent()
         // VerifyUser always gets through this check. For example, a SetAttributes action with an
-        // unverified respondent and the flag false is removed without a network call.
-        if (this !is ContactAction.VerifyUser && !respondent.isVerified && !lastVerificationSuccessful) {
+        // unverified respondent and the flag of its session false is removed without a network
+        // call.
+        if (this !is ContactAction.VerifyUser && !respondent.isVerified && !session.lastVerificationSuccessful) {
             removeContactAction()
             return true
         }
@@ -103,7 +115,7 @@
         // task counts as done.
         return try {
             when (this) {
-                is ContactAction.VerifyUser -> verifyUser()
+                is ContactAction.VerifyUser -> verifyUser(session)
                 is ContactAction.SetAttributes -> sendAttributes()
                 is ContactAction.InvokeEvent -> sendEvents()
                 is ContactAction.SurveyInteraction -> sendSurveyInteraction()
@@ -111,7 +123,7 @@
             onSendSuccess()
             true
         } catch (e: Exception) {
-            onSendFailure(e)
+            onSendFailure(e, session)
         }
     }
 
@@ -119,14 +131,20 @@
         removeContactAction()
     }
 
-    private fun ContactAction.onSendFailure(exception: Exception): Boolean {
+    private fun ContactAction.onSendFailure(exception: Exception, session: UserSession): Boolean {
         logger.logException("Failed to process ${this::class.java.simpleName} action", exception)
 
-        // A 409 clears user data first. Whether the action is also dropped is decided separately
-        // by shouldNeverTryAgain.
+        // A 409 clears user data first, but only while the session of the action is still the
+        // current one. Otherwise the data already belongs to the next user. Whether the action is
+        // also dropped is decided separately by shouldNeverTryAgain.
         if (exception.isHttpConflict()) {
-            logger.log("Received HTTP 409 Conflict, logging out user")
-            logoutUser()
+            // Check and logout share one lock, so no other logout can fall between them.
+            withStoreLock {
+                if (session === currentSession) {
+                    logger.log("Received HTTP 409 Conflict, logging out user")
+                    logoutUser()
+                }
+            }
         }
 
         // An HttpException that is not a server error is final: the action is removed and true is
@@ -134,10 +152,11 @@
         // stored.
         return if (exception.shouldNeverTryAgain()) {
             removeContactAction()
-            // A permanently rejected verification clears the flag. Later non-verification actions
-            // are then dropped unless the respondent is verified.
+            // A permanently rejected verification clears the flag of its own session. Later
+            // non-verification actions of that session are then dropped unless the respondent is
+            // verified.
             if (this is ContactAction.VerifyUser) {
-                lastVerificationSuccessful = false
+                session.lastVerificationSuccessful = false
             }
             true
         } else {
@@ -157,15 +176,20 @@
         contactStore.removeContactAction(this)
     }
 
-    private fun ContactAction.VerifyUser.verifyUser() {
+    private fun ContactAction.VerifyUser.verifyUser(session: UserSession) {
         logger.log("User verification started")
         // If this call throws, neither the verification time nor the flag is written.
         contactsApi.verifyUser(request = this.toRequestBody())
 
+        // The user may have been logged out while the call was running. The stored respondent then
+        // belongs to the next user and must not be marked as verified.
         withStoreLock {
-            contactStore.saveRespondentVerificationTime(timestamp = timestampProvider.currentTimeMillis())
-        }
-        lastVerificationSuccessful = true
+            if (session === currentSession) {
+                contactStore.saveRespondentVerificationTime(timestamp = timestampProvider.currentTimeMillis())
+            }
+        }
+        // The remaining actions of the same session may be sent even if it has ended.
+        session.lastVerificationSuccessful = true
 
         logger.log("User verification success")
     }
@@ -315,8 +339,13 @@
     private fun addContactAction(action: ContactAction) {
         // The action is saved before it is scheduled, so hasPendingVerification and
         // syncCachedActions can already see it, and the task's removal finds a stored entry.
-        action.saveContactAction()
-        taskScheduler.schedule(action.toTask())
+        // The session is read under the same lock as the save, so a logout happens either before
+        // both or after both.
+        val session = withStoreLock {
+            action.saveContactAction()
+            currentSession
+        }
+        taskScheduler.schedule(action.toTask(session))
     }
 
     private fun enqueueUserEvent(
@@ -375,9 +404,14 @@
         return hasAnyCredentialChanged && bothSaved
     }
 
+    /**
+     * Clears the stored user data and starts a new, unverified session. Tasks that are already
+     * scheduled keep the old session, so their results no longer affect the stored user data.
+     */
     private fun logoutUser() {
         withStoreLock {
             contactStore.clearUserData()
+            currentSession = UserSession()
         }
         logger.log("User logged out")
     }
@@ -474,10 +508,11 @@
 
     /**
      * Each call wraps sendAction in a new task, and the scheduler receives its Boolean result.
-     */
-    private fun ContactAction.toTask(): QueueTask = object : QueueTask {
+     * The task keeps the given session for every run, also after that session has ended.
+     */
+    private fun ContactAction.toTask(session: UserSession): QueueTask = object : QueueTask {
         override suspend fun run(): Boolean {
-            return sendAction()
+            return sendAction(session)
         }
     }
 
@@ -488,6 +523,23 @@
     private fun <T> withStoreLock(block: () -> T): T = synchronized(contactStore) { block() }
 
     /**
+     * The time between two logouts. Sessions are compared by identity, so two logins of the same
+     * user are still different sessions.
+     */
+    private class UserSession {
+
+        /**
+         * Set to true after a verify call of this session succeeds and to false when one of its
+         * VerifyUser actions fails permanently. sendAction reads it alongside
+         * respondent.isVerified, so queued actions are still sent once verification went through,
+         * even if the respondent does not show it yet. Volatile makes a write on one thread
+         * visible to reads on other threads.
+         */
+        @Volatile
+        var lastVerificationSuccessful: Boolean = false
+    }
+
+    /**
      * Built only from non-cleared user_id and user_key trait values.
      */
     private data class Credentials(val userId: String, val userKey: String)
